Ratings in the store list always show a full calendar date, so readers must work out how recent each one is. Show ratings less than a week old relative to today, such as "Yesterday". Older or future-dated ones keep the full date, and the time text stays unchanged.

bindViewHolder builds one Date from the rating's creation date and passes it through mDateFormat for the date view and mTimeFormat for the time view. The date text is therefore absolute, whatever the rating's age. For a store's ratings, recency is much of what the date is for, and a reader currently has to compare each row with today's date to judge it.

Android's DateUtils already has getRelativeTimeSpanString, which yields localized wording like "Today" or "Yesterday", so I need no new string resources and no plural handling. With DAY_IN_MILLIS as the minimum resolution it speaks in days and never in minutes or hours, which suits a row that still shows the exact time beside it. Past a week that method switches to its own date style, so I decide the cut-off myself and hand anything older to mDateFormat, keeping those rows as they are. Only the date view needs the new wording; the time view keeps using mTimeFormat on the same Date.

Suppose it is noon on 10 May 2024. A rating from 18:30 on 9 May now gets whatever mDateFormat prints for that day, probably 2024/05/09; afterwards it reads "Yesterday" on an English device. A rating from 09:00 on 3 May is seven days and three hours old, so it gets the mDateFormat text both before and after. A creation date ahead of the device clock gives a negative age, and I keep the full date there, because "Tomorrow" on a rating would look wrong. An age of exactly one week also falls on the full-date side.

One cost is that relative wording can go stale: a row bound before midnight keeps saying "Today" until it is bound again. I accept that for a list that rebinds as it scrolls. StoreItemDetailsRatingsActivity creates the adapter with a context and its data, and that call needs no change. A test should pin ages of zero, just under a week, exactly a week and slightly negative, and check that the time text is the same in each case. Whether the date view has room for longer phrases in some languages still has to be checked in the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import com.hannesdorfmann.annotatedadapter.AbsListViewAnnotatedAdapter;
@@ -94,8 +95,23 @@
         // date and time always agree.
         final Date date = new Date(ratingItem.getCreationDate());
 
-        vh.date.setText(mDateFormat.format(date));
+        vh.date.setText(formatDate(date));
         vh.time.setText(mTimeFormat.format(date));
     }
 
+    // Ratings less than a week old get a localized relative day such as "Yesterday". Older ones,
+    // and any dated ahead of the device clock, get the full date.
+    private CharSequence formatDate(Date date) {
+        final long now = System.currentTimeMillis();
+        final long age = now - date.getTime();
+
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            // Day resolution, as the exact time has its own text in the row.
+            return DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return mDateFormat.format(date);
+    }
+
 }
